Submitting a waybill rating does not cope with failure or retry. If the comment request fails after the images were uploaded, every retry uploads the same images again. If the user then removes all images, the old image URLs are still sent with the comment. Failed uploads and failed comment posts give no feedback. Nothing stops a second tap from sending the comment twice while a request is still running. Retrying must send exactly the images currently in the grid, a failure must tell the user to try again, and only one submission may run at a time.

Today onViewClicked validates the score and the text. It then asks imageAdapter.getListFile() whether there is anything to upload. With files, it sends them in one multipart request, stores the returned URLs in stringList and calls postComment. Without files, it shows "请选择图片" and calls postComment straight away. postComment joins stringList with commas into the images parameter, and it finishes the activity only when the response code is 1.

The weak spot is that stringList is a field that outlives a single attempt. It is assigned only inside the upload success callback and is never reset. Its own comment says it stays empty when no files are uploaded, but that holds only on the first attempt. Take this sequence: the user picks images a and b, the upload succeeds and returns u1 and u2, and the comment request then fails or comes back with a non-1 code. The screen stays open and stringList still holds u1 and u2. If the user now deletes both images and taps submit, getListFile() is probably empty, so the no-image branch runs. postComment then sends images "u1,u2", which are pictures the user has just removed. With the new lines, that branch resets stringList to an empty list before posting, so images is sent as an empty string. That matches what the user sees.

The same sequence shows the second problem. If the user keeps a and b and simply taps submit again, the current code uploads both files a second time, although the server already returned URLs for exactly those files moments ago. It wastes bandwidth on a mobile connection, and each retry probably leaves more orphaned images on the server. I want a retry with an unchanged selection to reuse the URLs it already has.

To tell whether the selection is unchanged, I need some identity for what was uploaded. The preview click handler already builds the list of compressed paths from deleteLastOne(imageAdapter.getData()). The picker runs with compress(true), so those compressed paths are what identify a chosen image here, and getListFile() probably builds its files from them too. I will pull that loop into a small private helper that returns the compressed paths in grid order. Before each upload, the submit path captures the helper's result in a final local. Only when the upload succeeds does that list go into a new field that sits alongside stringList. On the next submit, if stringList is non-null and non-empty and the current paths equal the stored ones, the upload is skipped and postComment runs directly.

I considered clearing the cached URLs from every place that changes the selection instead: the delete dialog's confirm branch and the CHOOSE_REQUEST case in onActivityResult. That spreads the invalidation over several callbacks, and it is easy to miss one, for example a future reorder. Comparing the current path list against the uploaded one at submit time is a single check that covers deletion, re-picking and any other change. List.equals is order-sensitive, and that is the behaviour I want, because the images parameter is an ordered comma list. If the user removes one image and picks it again, so the order changes, the files go up again. That is the cautious outcome.

The no-image branch clears both stringList and the stored paths. That way a later selection that happens to match an older one cannot bring stale URLs back. I use new lists rather than clear() because stringList may be the very list object the response bean handed over, and mutating the bean's data is not mine to do.

For double submission, I add a boolean field that is true while a request is in flight. onViewClicked returns immediately when it is set, before any validation, so a second tap produces no toast and no request. The upload branch sets the flag before it starts the multipart request. postComment sets it at its own start, which covers both the reuse path and the no-image path without repeating the assignment in each branch. Each way out of a request clears the flag again: the upload callback's non-success code and its error, and the comment callback's non-success code and its error. On comment success the activity finishes, so the flag does not matter any more.

I thought about disabling btnPingJia instead. The field is declared and is probably bound together with the click handler. But a flag works whatever the binding does, and it does not have to account for the button's styling in a disabled state. A flag also guards any other route into onViewClicked.

On feedback, the upload error callback and the comment error callback are empty today, and a non-1 comment response is silently ignored. DialogJsonCallback probably dismisses its progress dialog, and it may already report transport errors itself, which still has to be checked. Even so, this screen gives no hint that the submission did not go through, and the user would assume the rating was saved. The upload error now shows "图片上传失败，请重试". A non-1 upload response keeps its existing behaviour of showing the server message. Both a non-1 comment response and a comment error show "评价提交失败，请重试". I use a fixed text for the comment because that response has so far only been read for its code, and I do not want to depend on accessors on IsSuccessBean that nothing here uses yet.

Nothing else that a caller notices changes. The onViewClicked signature stays public, with no parameters and a void return, which matters because it is invoked from the ButterKnife binding. The request URLs, parameter names and the star and content values are untouched. The "请选择图片" toast in the no-image branch also stays as it is, even though that branch still posts the comment. Changing that message is a separate question.

The comments have to stay truthful. The stringList comment will say the list is emptied when there are no files and reused for an unchanged selection. The postComment comment about non-success codes will mention the new message. New comments explain the two fields, the early return and the reuse branch.

One edge case is a successful upload whose data comes back null. Previously that null went straight into StrUtils.listToString. I keep that assignment unchanged, but the reuse check tests stringList for null before isEmpty(), so a later retry cannot throw there. A null result is never treated as reusable, so the files are uploaded again.

A test should pin down four cases. With a failing comment endpoint, a second submit with the same images must make no second multipart request and must post the same images value. After the same failure, removing all images and resubmitting must post an empty images value. Two rapid taps must produce a single request. Each failing callback must leave the screen open and show its message, and the next tap must be accepted.

@@ -81,10 +81,21 @@
     private List<LocalMedia> localMedias;
     private ImageAdapter imageAdapter;
     /**
-     * URLs returned by the image upload; when no files are uploaded it stays empty, so the images
-     * parameter is then built from an empty list.
+     * URLs returned by the image upload. It is emptied when a comment is sent without files, so
+     * the images parameter is then built from an empty list, and it is reused by a retry whose
+     * selection still matches uploadedPaths.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Compressed paths of the images that produced stringList, in grid order; a retry with the
+     * same selection reuses those URLs instead of uploading the files again.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True while the image upload or the comment request is running, so repeated taps on the
+     * submit button cannot send the comment twice.
+     */
+    private boolean submitting = false;
     /**
      * Empty means no score has been chosen yet; onViewClicked refuses to submit until the rating
      * bar has reported a change.
@@ -237,6 +248,18 @@
         return newMedias;
     }
 
+    /**
+     * Compressed paths of the chosen images in grid order, without the placeholder; used to tell
+     * whether the selection still matches the last successful upload.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : deleteLastOne(imageAdapter.getData())) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +322,11 @@
 
     public void onViewClicked() {
 
+        // A tap while an earlier submission is still running is ignored without any message.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order, score then text; the first failure passes its message to T and
         // stops.
         if (TextUtils.isEmpty(pingFen)) {
@@ -316,8 +344,17 @@
         // passed to T, but the comment is still posted, with an empty images value.
         if (imageAdapter.getListFile().size() == 0) {
             T("请选择图片");
+            // URLs left from an earlier upload belong to images that have since been removed.
+            stringList = new ArrayList<>();
+            uploadedPaths = new ArrayList<>();
+            postComment();
+        } else if (stringList != null && !stringList.isEmpty() && currentImagePaths().equals(uploadedPaths)) {
+            // Same images as the last successful upload, e.g. a retry after the comment request
+            // failed: their URLs are sent again without uploading the files a second time.
             postComment();
         } else {
+            submitting = true;
+            final List<String> paths = currentImagePaths();
             HashMap<String, String> params = new HashMap<>();
 
 
@@ -329,17 +366,20 @@
                     AllImagesUpBeans isSuccessBean = response.body();
                     if (isSuccessBean.getCode() == 1) {
                         // The returned URL list replaces stringList, so postComment sends these
-                        // uploads.
+                        // uploads; the paths record which selection they belong to.
                         stringList = isSuccessBean.getData();
+                        uploadedPaths = paths;
                         postComment();
                     } else {
+                        submitting = false;
                         T(isSuccessBean.getMsg());
                     }
                 }
 
                 @Override
                 public void error(Response<AllImagesUpBeans> response) {
-
+                    submitting = false;
+                    T("图片上传失败，请重试");
                 }
             });
 
@@ -347,6 +387,8 @@
     }
 
     private void postComment() {
+        // Every path into the comment request marks the submission as running.
+        submitting = true;
         // The URLs are joined with commas into one images parameter.
         String imgaeUrls = StrUtils.listToString(stringList, ",");
 
@@ -360,15 +402,20 @@
             @Override
             public void success(Response<IsSuccessBean> response) {
                 IsSuccessBean isSuccessBean = response.body();
-                // Only a success code closes the screen; any other code leaves it open.
+                // Only a success code closes the screen; any other code leaves it open with a
+                // message and allows another attempt.
                 if (isSuccessBean.getCode() == 1) {
                     finish();
+                } else {
+                    submitting = false;
+                    T("评价提交失败，请重试");
                 }
             }
 
             @Override
             public void error(Response<IsSuccessBean> response) {
-
+                submitting = false;
+                T("评价提交失败，请重试");
             }
 
         });
